The reservation list, the subsidy record list and the group-buy order list can only be requested whole. A screen has no way to ask for one part of them, so every visit fetches and parses the user's entire history, and that only grows. Let callers send paging values with each of these three requests, and let the reservation list still be narrowed by status at the same time. Sending no paging values should give the same request as today. The existing calls must keep working exactly as they do for current screens.

The three list requests are fixed in shape. getCoinRecord and getGroupBuyList take nothing but the token, and getReserveList takes the token and a status. Retrofit builds the URL purely from the annotated parameters, so a screen that wants only the next twenty records has nowhere to put that wish. The return type is a List in each case, which means the whole payload is parsed into beans before the screen sees any of it. Reservations, subsidy records and group-buy orders all accumulate as a person uses the service, so these are the lists where this costs the most.

What I want is a paged counterpart for each of the three: same path, same token, same payload type, plus a Map<String, Integer> annotated with QueryMap as the last parameter. Retrofit writes each map entry as its own query parameter. I prefer that to fixed page and size parameters, because those would bake the server's parameter names into the interface, and nothing here establishes what they are. The coupon request in this interface probably takes an integer map in the same way, so callers should find the form familiar. The import should already be there for that reason.

I give the new methods their own names, getReservePage, getCoinRecordPage and getGroupBuyPage, instead of overloading the present ones. Retrofit would accept overloads, but a method reference to an overloaded name gives the Java compiler less to infer from, and inside an RxJava operator that can turn working code into a compile error. Separate names avoid the question. Changing the present signatures is out for a plainer reason: every caller would have to pass a map it has no use for.

Take the token abc. Today getCoinRecord("abc") requests /ucenter/carorder/subsidy?access_token=abc, and no argument exists that could make it ask for less. With a LinkedHashMap holding page=2 and size=20, getCoinRecordPage requests /ucenter/carorder/subsidy?access_token=abc&page=2&size=20. The names page and size are only my example. With an empty map it requests the same URL as getCoinRecord does, which is the behaviour I want when a caller has no paging values.

Reservations need one more thing, since they are already filtered by status. getReservePage keeps status as its own parameter ahead of the map, so a status of 1 with page=2 gives /ucenter/reservation?access_token=abc&status=1&page=2. Leaving status to the map would not work well anyway: it is a String here and the map holds integers. A null status is left out of the URL by Retrofit, exactly as it is for getReserveList.

The map has a few edges. Retrofit rejects a null map, and also a null key or value inside one, with an IllegalArgumentException, so callers pass an empty map when they have nothing to send; I say so in each method's comment. An entry keyed access_token would be added next to the real token instead of replacing it, so callers should keep to paging keys. Parameter order follows the map's iteration order, which should not matter to a server but does matter to a test that compares whole URLs.

The part I can't settle from the interface is the server. Whether these three endpoints honour paging values, and under which names, still has to be checked before a screen relies on them. A server that ignores unknown parameters would probably just return the full list, so a screen that appends pages could show duplicates. Nothing changes for present screens, though: RetrofitHelper and RetrofitClient each keep a static MineApis field, and adding methods to the interface does not disturb either.

The comment at the top of the file describes how requests are put together, so it should mention the paged form too. For tests, I would point a Retrofit instance at a mock web server and pin the recorded path for each new method: once with two entries, once with an empty map, where the path must equal that of the existing method. For reservations the test should also check that status and the paging values both arrive. One assertion that a null map is refused completes it.

@@ -6,6 +6,11 @@
  * access_token query parameter. Order and car ids are ints put into the {id} or {order_id} path
  * segment. Each reply comes back as an RxJava Observable of ResponseEntity, whose type argument is
  * the payload the response is parsed into.
+ *
+ * The reservation, subsidy record and group-buy lists each come in two forms: one that asks for
+ * the whole list, and a ...Page one that also takes a map of paging values. Every entry of that
+ * map becomes a query parameter of its own after the fixed ones, under the name the caller gives
+ * it. An empty map yields the same request as the whole-list form.
  */
 package com.zenralin.app.common.network.apis;
 
@@ -79,6 +84,16 @@
     Observable<ResponseEntity<List<ReserveListBean>>> getReserveList(@Query("access_token") String access_token, @Query("status") String status);
 
     /**
+     * 分页获取用户预约列表
+     *
+     * @param access_token token
+     * @param status       预约状态，与getReserveList一致
+     * @param map          分页参数，不能为null；为空时请求与getReserveList相同
+     */
+    @GET("/ucenter/reservation")
+    Observable<ResponseEntity<List<ReserveListBean>>> getReservePage(@Query("access_token") String access_token, @Query("status") String status, @QueryMap Map<String, Integer> map);
+
+    /**
      * 获取支付结果
      */
     @GET("/ucenter/maintenance/pay_result/{order_id}")
@@ -102,6 +117,15 @@
      */
     @GET("/ucenter/carorder/subsidy")
     Observable<ResponseEntity<List<CoinRecoedBean>>> getCoinRecord(@Query("access_token") String access_token);
+
+    /**
+     * 分页获取补贴券记录
+     *
+     * @param access_token token
+     * @param map          分页参数，不能为null；为空时请求与getCoinRecord相同
+     */
+    @GET("/ucenter/carorder/subsidy")
+    Observable<ResponseEntity<List<CoinRecoedBean>>> getCoinRecordPage(@Query("access_token") String access_token, @QueryMap Map<String, Integer> map);
 
 
     /**
@@ -135,4 +159,13 @@
      */
     @GET("/ucenter/groupbuycoupon")
     Observable<ResponseEntity<List<GroupBuyListBean>>> getGroupBuyList(@Query("access_token") String access_token);
+
+    /**
+     * 分页获取团购列表
+     *
+     * @param access_token token
+     * @param map          分页参数，不能为null；为空时请求与getGroupBuyList相同
+     */
+    @GET("/ucenter/groupbuycoupon")
+    Observable<ResponseEntity<List<GroupBuyListBean>>> getGroupBuyPage(@Query("access_token") String access_token, @QueryMap Map<String, Integer> map);
 }
